The on/off switch for showing Wi-Fi from GPS decodes its whole left button image into a bitmap every time it is built, only to read the image's width and height. It then keeps that bitmap for as long as the view lives, while the background it actually shows is loaded separately. Building the settings screen therefore pays for a full pixel decode it never uses and holds a second copy of the image in memory. Building the switch should read only the image's size. The sizing, the starting image and the tap behaviour must stay exactly as they are.

Today the constructor calls BitmapFactory.decodeResource on settings_switch_button_left and stores the result in switcherImage. Its only uses are getWidth and getHeight, which fill width and height. Those two numbers size the two TextViews at width / 2 by height. The background the user sees does not come from that bitmap. It is installed with setBackgroundResource, using the left or right resource depending on app.showWifiFromGPS. So the decoded pixels are never drawn, and the field keeps them alive until the view is collected.

This work is redone every time the switch is constructed. The settings screen creates it with new WifiFromGPSSwitchBox(this, "On", "Off"), so it is probably rebuilt whenever that screen's activity is created, which includes configuration changes such as rotation. Each time, the resource is inflated into pixels: the file is read, the image is decompressed and a bitmap buffer is allocated. That decode is the most expensive step in building this view, and it yields nothing except two integers.

BitmapFactory can give those two integers without the pixels. If inJustDecodeBounds is set on a BitmapFactory.Options and that options object goes to the three-argument decodeResource, the call parses only the image header. It fills outWidth and outHeight and returns null without allocating a bitmap. The call already exists in the file and BitmapFactory is already imported, so nothing new has to be brought in. The change stays inside the sizing block.

Density needs checking, because the labels must come out the same size as before. decodeResource records the resource's density and the display's target density on the options before decoding. As far as I know, the platform applies the same scale to outWidth and outHeight in a bounds-only decode as it does to a full one. So a 200 by 60 image placed in a lower-density folder and shown on a screen of twice that density reports 400 by 120 in both modes, and the labels become 200 by 120 either way. On an unscaled display the same image gives width 200 and height 60 in both modes, hence two 100 by 60 labels. The existing comment about odd pixels still holds, since width / 2 is unchanged.

There are other ways to get the size. One is to take getBackground().getIntrinsicWidth() after setBackgroundResource. But that reads the right image whenever the flag starts off, while the comment says both halves are sized from the left image. The intrinsic size could also differ if the drawable has nine-patch padding. Another is to load the left drawable through Resources and reuse it as the background. But the test checks the background's created-from resource id, which a hand-built drawable might not carry. A static cache of the measured size would avoid even the header parse, but that adds shared state to fix a cost the bounds read already makes small. The bounds-only decode keeps the sizing rule exactly as written and changes nothing about how the background is set.

The switcherImage field is package-visible, so some other class in the settings package might in principle read it. The only known use of the class outside itself is construction plus background checks in the test, and none of those touch the field. I am keeping the field declared so nothing that names it stops compiling. It now stays null, and I am documenting that, since holding the decoded image is exactly the cost being removed. Deleting the field is not worth the risk for what it would gain.

The tap path looks cheap already. Each listener calls setBackgroundResource and then writes a boolean on the application object. The framework's setBackgroundResource probably returns early when the same resource id is set again. So tapping the side that is already selected likely costs almost nothing, and I am leaving the listeners alone. The flag writes, the images chosen and the order of those calls all stay as they are.

Failure behaviour is one edge case. Before, a missing or corrupt resource made decodeResource return null, and getWidth threw a NullPointerException. With a bounds-only decode, a failure leaves outWidth and outHeight at -1 rather than throwing. The labels would then get width 0 and height -1, and -1 happens to mean match-parent. The resource is bundled with the app and is also loaded moments later as a background, so this case should not arise. Adding a guard would be unrelated hardening, and the new comment does not claim anything about it.

Memory is the other gain. A 200 by 60 image decoded at the default ARGB_8888 configuration occupies 200 × 60 × 4 = 48,000 bytes. Today that buffer stays alive for the life of each switch instance, alongside whatever the background drawable holds. After the change the switch holds no bitmap of its own. Nothing else about the view changes: the two TextViews, their gravity and text, the starting background chosen from app.showWifiFromGPS, and the flag writes on tap.

A test should pin down that the label sizes match the image's dimensions. It should find the switch, take the layout params of its two children, and check that each is half the left image's width and its full height, measured independently through the same resource. The existing check should keep passing: after tapping off and reopening settings, the background is still created from settings_switch_button_right. I am also updating the class header and the field comment, so that a reader of the file knows the image is only measured here, never decoded.

@@ -3,6 +3,7 @@
  * through its background image. Tapping the left label sets the flag true and shows the left
  * image, and tapping the right label sets it false and shows the right image. The value is written
  * straight onto the shared application object, and nothing here saves it to preferences.
+ * The switch is sized from the left image's bounds alone; its pixels are never decoded here.
  */
 package com.dorbetro.lookator2.settings;
 
@@ -20,6 +21,8 @@
 public class WifiFromGPSSwitchBox extends LinearLayout {
 	int width;
 	int height;
+	// Left unset: the switch only needs the image's dimensions, which are read without decoding
+	// its pixels, so no bitmap is held for the lifetime of the view.
 	Bitmap switcherImage;
 	boolean leftOptionOn = true;
 	String leftLabel;
@@ -35,12 +38,18 @@
 		// ClassCastException.
 		app = (LookatorApplication) context.getApplicationContext();
 
-		switcherImage = BitmapFactory.decodeResource(getResources(),
-				R.drawable.settings_switch_button_left);
+		// Only the bounds are decoded: the background is loaded separately through
+		// setBackgroundResource, so a full pixel decode here would be thrown-away work and a
+		// second copy of the image kept in memory. The reported size is scaled to the display
+		// density just as a full decode would be.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(),
+				R.drawable.settings_switch_button_left, bounds);
 		// Both halves are sized from the left image, e.g. a 200 by 60 image gives two 100 by 60
 		// labels; integer division drops an odd pixel.
-		width = switcherImage.getWidth();
-		height = switcherImage.getHeight();
+		width = bounds.outWidth;
+		height = bounds.outHeight;
 
 		// Starts on the image of the current showWifiFromGPS: left for on, right for off.
 		setBackgroundResource(app.showWifiFromGPS ? R.drawable.settings_switch_button_left : R.drawable.settings_switch_button_right);
